When the JSON for an order history record contains an explicit null for a text field, for the canceled or returned group, or for the shippings list, the parsed OrderHistory holds null in a property declared non-null. A missing key keeps its default, so two ways of saying "no value" behave differently, and code that trusts the declared types can crash while showing an order. An explicit null in those fields should give the same default as a missing key. A null idTracking must stay null, and all other values must parse as they do now.

OrderHistory is filled by Gson, and its comment promises that any key missing from the JSON keeps its default: 0, an empty string, an empty ArticleDifferent or an empty list. That promise holds because Gson builds the object through the no-argument constructor and then touches only the fields whose keys it meets. It says nothing about a key that is present with the value null, and that is where the record goes wrong.

Gson assigns fields by reflection, so Kotlin's null checks on setters and constructor parameters never run. For a primitive field such as paymentFurniture, Gson skips a null and the default 0 survives. For a reference field it stores the null over the default. The result is an OrderHistory whose email is typed String but contains null, and the failure appears only later, wherever some code passes that value on as non-null. OrdersDetailFragment takes a whole OrderHistory in creditPayment, so such a record can travel into the view layer before anything notices.

Take a response where the key for email holds null and the key for paymentFurniture holds null too. Today the parsed record has paymentFurniture equal to 0 and email equal to null. If both keys are absent, it has 0 and an empty string. With the new lines, both responses give 0 and an empty string. A response whose customerName is "Ana" gives "Ana" before and after, because a value that is not null is returned as it is.

One way out is to declare all these properties nullable, but that changes their types for every caller and pushes the same decision into each screen. Custom setters would not help either, since Gson writes the backing fields directly. The repair belongs where the record is read, so I attach a TypeAdapterFactory to the class with @JsonAdapter. Every Gson instance that parses an OrderHistory then picks it up without extra registration, including when the record is nested in OrderHistoryData.

Inside the factory I let Gson's own adapter read the stream first, and only then replace nulls. The alternative is to load the object as a JsonObject, drop its null members and parse the tree. I avoid that because Gson's tree reader does not convert numbers exactly as its stream reader does. A fractional number in an Int field, for example, is rejected when read from the stream but may be truncated when read from a tree. Delegating on the original JsonReader keeps the number handling and the parse errors as they are.

The replacement values come from a fresh OrderHistory() on each read rather than from repeated literals, so the defaults stay defined in one place, in the constructor. A fresh instance also matters because shippings is a mutable ArrayList and ArticleDifferent may be mutable too. Two parsed records must not end up sharing one list. The cost is a few additional small objects per parsed record, which is negligible next to the parsing itself.

The null test needs some care in Kotlin. Comparing a property of type String with null directly is flagged as a condition that is always false, which invites someone to delete it. Passing the property to orDefault, whose first parameter is nullable, makes the check legitimate to the compiler. Reading the property is safe even when it holds null, because a Kotlin getter does not check its own return value.

idTracking is the exception. It is the one property declared as nullable, so a null there is a legal value that callers may already distinguish from an empty string. I leave it alone and say so in the comments. The numeric properties need nothing, since Gson already skips null for them. A literal null in place of the entire record also still gives null, because @JsonAdapter is null-safe by default and Gson returns null before the factory's adapter is asked to read. Contents inside ArticleDifferent or Shipping are outside this change.

Writing is passed straight to the delegate. One effect can still be noticed there: a record that was parsed from a null email and is then serialised now carries an empty string, where Gson by default used to leave the key out. That follows from the wanted behaviour. Two points remain to be checked in the build. The Gson version must be 2.7 or later, since in some earlier versions a factory named in @JsonAdapter can recurse when it asks for its delegate. If the release build shrinks code, the factory's constructor must also be kept.

A test should parse a record in which every reference field except idTracking is null and compare each property with that of OrderHistory(). It should also pin down that a null idTracking stays null, that ordinary values come through untouched, and that a fractional number in an Int field is still rejected. Finally, two records parsed from a null shippings value should hold separate lists, so that adding an entry to one leaves the other empty.

@@ -3,17 +3,27 @@
  * Spanish key onto an English property. Besides customer, payment, shipping and date fields, it
  * nests ArticleDifferent groups for canceled and returned items and a list of Shipping entries.
  * The same record also carries errorCode and userMessage, so a response describing an error can be
- * parsed with this type.
+ * parsed with this type. An explicit null in the JSON counts as a missing key for every property
+ * that is declared non-null; OrderHistoryAdapterFactory below takes care of that.
  */
 package com.veldedex.coppelapp.orders.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can build the object through it, and any key missing from the JSON keeps its default (0, an
- * empty string, an empty ArticleDifferent or an empty list).
+ * empty string, an empty ArticleDifferent or an empty list). A key that is present with the value
+ * null keeps the default too, except for idTracking, which is nullable and stays null.
  */
+@JsonAdapter(OrderHistoryAdapterFactory::class)
 data class OrderHistory(
     @SerializedName("abonoMuebles")
     var paymentFurniture: Int = 0,
@@ -95,3 +105,51 @@
         return orderId.toString()
     }
 }
+
+/**
+ * Wraps Gson's own adapter for OrderHistory. Gson sets fields by reflection, so an explicit null
+ * in the JSON would otherwise overwrite the default of a property that is declared non-null.
+ */
+internal class OrderHistoryAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                if (record is OrderHistory) {
+                    restoreDefaults(record)
+                }
+                return record
+            }
+        }
+    }
+
+    // idTracking is left out on purpose: it is nullable, so null is a valid value for it.
+    private fun restoreDefaults(order: OrderHistory) {
+        val defaults = OrderHistory()
+        order.motherLastName = orDefault(order.motherLastName, defaults.motherLastName)
+        order.lastName = orDefault(order.lastName, defaults.lastName)
+        order.canceled = orDefault(order.canceled, defaults.canceled)
+        order.returned = orDefault(order.returned, defaults.returned)
+        order.email = orDefault(order.email, defaults.email)
+        order.address = orDefault(order.address, defaults.address)
+        order.shippings = orDefault(order.shippings, defaults.shippings)
+        order.limitPaymentDate = orDefault(order.limitPaymentDate, defaults.limitPaymentDate)
+        order.orderDate = orDefault(order.orderDate, defaults.orderDate)
+        order.promiseDate = orDefault(order.promiseDate, defaults.promiseDate)
+        order.customerName = orDefault(order.customerName, defaults.customerName)
+        order.paymentReference = orDefault(order.paymentReference, defaults.paymentReference)
+        order.customerPhone = orDefault(order.customerPhone, defaults.customerPhone)
+        order.paymentType = orDefault(order.paymentType, defaults.paymentType)
+        order.paymentTypeShort = orDefault(order.paymentTypeShort, defaults.paymentTypeShort)
+        order.errorCode = orDefault(order.errorCode, defaults.errorCode)
+        order.userMessage = orDefault(order.userMessage, defaults.userMessage)
+    }
+
+    private fun <V : Any> orDefault(value: V?, default: V): V = value ?: default
+}
